BindPhoneWarningDialog carries more machinery than its small job needs. Each callback in Listener is held in a private field and exposed again through a separate property. Both handlers must ask whether a listener was ever configured before they ask whether the action is set. The binding is lazy although construction always uses it. Please simplify this so that the callback handling is easy to read and a new handler cannot forget a check. Callers must notice nothing: the Listener functions and readable properties, the order of events and the dismissal on go-bind all stay as they are.

The dialog has two optional callbacks, and the present code represents "not set" in two ways. An action that was never assigned is a null function reference, while a listener that was never configured is an uninitialized lateinit property. Both handlers therefore test ::mListener.isInitialized first and then use ?.invoke() on the action. The two tests lead to the same outcome, which is that no callback runs, so one of them is redundant.

The redundancy also carries a small risk. If someone adds a third handler and forgets the isInitialized test, reading mListener throws UninitializedPropertyAccessException on any dialog whose owner never configured it. The null check on an action is enforced by the compiler, because its type is nullable, but nothing enforces the lateinit check. I want the compiler-checked state to be the only one left.

The simplest way to get there is to give mListener an empty Listener from the start. Both of its actions are null by default, so an unconfigured dialog and a dialog configured with an empty block look identical to the handlers. I considered a nullable mListener with mListener?.goBindAction?.invoke(), which is also safe. However, it keeps two levels of absence in every handler, and the second level means nothing more than the first. The cost of my choice is one small object per dialog, which is negligible next to inflating a layout.

Inside Listener, every action is declared twice: once as a private mutable field with an underscore, and once as a public read-only property whose getter returns that field. Kotlin expresses this directly with a var that has a private setter. The names goBindAction and backPressedAction stay publicly readable with the same type, and outside code still cannot assign them. One point needs care, because setGoBindAction and setBackPressedAction have the names that JVM property setters would use. A private setter with a default body is not generated as a method, since the class writes the field directly, so there is no signature clash. A custom setter body would bring that clash back, which is why I leave the setters at their default.

The binding is wrapped in by lazy, but the init block calls setFakeBold on binding.tvTitle and binding.btGoBind, so no instance ever postpones inflation beyond its own constructor. A plain initializer does the same work without the delegate and its synchronization. It still runs after the Dialog superclass constructor, so layoutInflater is available, and it must stay declared above the init block that reads it. The file's header comment describes the inflation as lazy and says that handlers check for the listener, so both statements have to change with the code.

Once the outer check is gone, the click handler consists of a callback invocation and a dismiss. A separate setupClickListeners function that registers this single listener then has more wrapper than content, so I move the registration into init, at the point where the function is called today. The button is still wired up after the two setFakeBold calls. If the dialog had several buttons to wire, I would keep the helper.

Take a dialog created with BindPhoneWarningDialog(this), as BroadcastDetailActivity does, and suppose that nothing is configured. Today a tap on btGoBind finds isInitialized false, skips the callback and dismisses. Afterwards the same tap reads a null goBindAction from the empty listener, skips the invocation and dismisses. Now suppose that only setBackPressedAction was called with an action that increments a counter from 0. A back press gives 1 both before and after, because super.onBackPressed() runs first and the stored action is then invoked once. A go-bind tap on that dialog leaves the counter alone and dismisses in both versions.

Replacing the listener later keeps working. Each configuration builds a new Listener, as the existing KDoc says, and the handlers read mListener when the event fires rather than capturing it when the click listener is registered. Moving the registration into init does not alter that, because the lambda still refers to the property. I keep Listener an inner class as well, since changing its kind could affect code that mentions the type and would gain nothing here.

A test should pin down the cases where something is absent: a go-bind tap and a back press on an unconfigured dialog, and each event when only the other action is set. None of these should throw, and every go-bind tap should dismiss the dialog. It should also check that a set go-bind action runs exactly once, before the dismissal, and that a second configuration drops an action set only by the first. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose view binding is inflated lazily on first use during init.
- * Callers register optional go-bind and back-press callbacks through configureListener, and each
- * handler checks that the listener exists before invoking them.
+ * Shows a non-cancelable dialog whose view binding is inflated while the dialog is constructed.
+ * Callers register optional go-bind and back-press callbacks through configureListener; until then
+ * the dialog holds an empty Listener, so each handler only checks whether its callback is set.
  */
 package com.solvilix.biz.broadcast.home.components.dialog
 
@@ -15,31 +15,27 @@
     Dialog(context, R.style.SolvilixBase_Dialog_NoTitle) {
 
     inner class Listener {
-        private var _goBindAction: (() -> Unit)? = null
-        private var _backPressedAction: (() -> Unit)? = null
+        // The setters keep their default body: a custom one would clash with the functions below.
+        var goBindAction: (() -> Unit)? = null
+            private set
 
-        val goBindAction: (() -> Unit)?
-            get() = this._goBindAction
-
-        val backPressedAction: (() -> Unit)?
-            get() = this._backPressedAction
+        var backPressedAction: (() -> Unit)? = null
+            private set
 
         fun setGoBindAction(action: () -> Unit) {
-            this._goBindAction = action
+            this.goBindAction = action
         }
 
         fun setBackPressedAction(action: () -> Unit) {
-            this._backPressedAction = action
+            this.backPressedAction = action
         }
 
     }
 
-    private lateinit var mListener: Listener
+    // Starts out empty, so the handlers need no check for whether configureListener was called.
+    private var mListener = Listener()
 
-
-    private val binding by lazy {
-        BizBroadcastLayoutBindPhoneDialogBinding.inflate(layoutInflater)
-    }
+    private val binding = BizBroadcastLayoutBindPhoneDialogBinding.inflate(layoutInflater)
 
     /**
      * Builds a new Listener on each call, so a later call replaces every action set earlier.
@@ -55,29 +51,18 @@
         binding.tvTitle.setFakeBold()
         binding.btGoBind.setFakeBold()
 
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-
         binding.btGoBind.setOnClickListener {
-            // The listener is optional; it is only used once configureListener has been called
-            if (::mListener.isInitialized) {
-                mListener.goBindAction?.invoke()
-            }
-            // Dismisses even when no listener or go-bind action has been set.
+            mListener.goBindAction?.invoke()
+            // Dismisses even when no go-bind action has been set.
             dismiss()
         }
-
     }
 
     override fun onBackPressed() {
         // Because setCancelable(false) is set, the default handling does not cancel the dialog, so
         // the back-press callback runs with the dialog still showing.
         super.onBackPressed()
-        if (::mListener.isInitialized) {
-            mListener.backPressedAction?.invoke()
-        }
+        mListener.backPressedAction?.invoke()
     }
 
 }
